Each way of starting a search on the results screen keeps its own partial copy of the per-search setup, and they have drifted apart. A new intent keeps the old text in the search box and the old query in both result adapters. It also inherits the retry state of the previous search. A typed search leaves the compound tab showing the previous word's rows rather than its loading state. Results also arrive late from searches that have already been replaced, and they overwrite what the current search shows. Every search should start from the same clean state, and only the latest search should change the screen.

Three paths start a search today: onCreate, onNewIntent and the private doSearch. All three build a HistoryItem, choose a pair with getPairIndexForQuery, move the spinner and call performSearch with an empty mode. After that they diverge. onCreate calls setQuery on both adapters and sets isLoading to true. onNewIntent sets isLoading to true but never calls setQuery, and it never writes the new query into searchQueryText. doSearch calls setQuery and clears alternatePairSearched, but the field comment openly says it does not set isLoading. None of the three resets alternatePairIndex.

Those differences show up on screen. Say a search for one word comes back empty online, the retry in the opposite pair runs, and alternatePairSearched is left true. Then a new intent arrives. If its online result is also empty, the condition !alternatePairSearched is false, so no retry starts for the new word. If the new word has results, refreshSearchResults sees alternatePairSearched true and alternatePairIndex not -1. It shows the resFromAnotherPair text over results that came straight from the selected pair. The box still shows the old word, and both adapters still hold the old query.

The typed search fails in a different way. doSearch never sets isLoading and never clears compoundResultsAdapter. Until the new compound result lands, showCompoundResults takes its not-loading branches and shows the previous word's compound rows as if they belonged to the new word. If there were no rows, it shows the empty layout, when it should show the progress bar.

The deeper cause is that refreshSearchResults accepts any result it is handed. performSearch runs SearchTask on the thread pool, so two searches can be in flight together. The item-click listener, the editor action, the footer, the online button and the language listener all reach doSearch. Suppose the user searches "cat" and then "dog" before the first finishes, and the "cat" result arrives last. The present code clears searchResultsAdapter and fills it with the cat terms. It may start a retry for cat, and it re-enables the online button, while the box and the adapters' query say "dog". A late compound result for cat would overwrite the dog compound rows in the same way.

I want a single private method that every path goes through to start a search. Given the query, the item and the online flag, it first records the item as the active search. It then resets alternatePairSearched to false and alternatePairIndex to -1. It picks and selects the pair exactly as the three paths do now, and calls setQuery on both adapters. It clears compoundResultsAdapter with a notifyDataSetChanged and sets isLoading to true. Last, it calls performSearch with the empty mode and the searching message, as before. onCreate and onNewIntent differ only in where the item comes from, so a small helper builds the item from the intent's searchQuery, isFavorite and translationId extras. onNewIntent also gains the same setText and posted SuggestionSelectRunnable that onCreate already uses, so the box shows the word that was actually searched.

To tell a stale result from a current one, I use the HistoryItem itself rather than a counter. The callers already keep that identity intact. SearchTaskCallback hands its historyItem back to both refreshSearchResults and performSearch. OnlineSearchCallback starts the compound step with its own historyItem, and the retry inside refreshSearchResults passes selectedItem through unchanged. So the basic result, the retry and the compound step of one search all carry the same object, and every new search creates a fresh one. A reference comparison against the recorded item tells them apart with no change to performSearch or to the Refreshable callback signature. A numbered generation would need a new parameter threaded through SearchTask and both callbacks, and those live in other files.

I also considered cancelling the earlier SearchTask when a new one starts. performSearch keeps no reference to its task, though, and cancelling would likely also drop the history save for a word the user really did look up. Ignoring stale results at the point where they meet the views is smaller and leaves the tasks alone.

That raises the question of what a stale result should still do. Today every result is saved through SaveItemTask and sets updateHistory, whatever the mode and whatever was found. I keep that, so a superseded search still lands in history, just as it does now. The translation fallback for the first term is still computed before the save. Only after the save does the new check return early when selectedItem is not the active item. searchOnlineButton.setEnabled(true) moves below that check. doSearch disables the button until its own result arrives, and a stale result should not enable it early. For the current search the button is still enabled on every result, in both modes. The early return also skips the System.gc call at the end of the try block, which costs nothing.

For the compound tab, clearing the adapter and setting isLoading is enough when the translation tab is active, because showCompoundResults reads isLoading when the user switches tabs. When the compound tab is already active, for example when a new intent arrives while the user is on it, the views would otherwise stay on the old list. So the new method hides the compound list and its empty layout and shows the progress bar. I deliberately avoid calling showCompoundResults there, because below Android R it sends a "Compound Btn Click" analytics event, and a new search is not a click on that button. In onCreate, activeTab is still 0, so this branch does not run at first launch.

One assumption sits under setting isLoading for typed searches. It only clears when a compound-mode result arrives, so it depends on the compound step following every basic search. onCreate and onNewIntent already make that assumption for both online and offline intents, and performSearch always passes an OnlineSearchCallback when isCompoundStep is false. So it probably holds for doSearch too, including the offline search from the item-click listener. SearchTask's handling of that callback should still be checked.

The ordering inside the new method changes slightly. setQuery and isLoading now run before performSearch, not after it. Because performSearch only starts an asynchronous task whose result comes back later, nothing can observe the difference, and setting the state first is the safer order. onCreate keeps applying the stored spinner index before the search, since getPairIndexForQuery starts from the spinner's current selection. doSearch keeps its own clearing of alternatePairSearched, which is now redundant but harmless. The field comments for isLoading and alternatePairIndex become false as written, and the one for alternatePairSearched becomes incomplete, so I rewrite them, and the new field gets its own comment.

Two examples with values. First, a retry in the opposite pair has happened, so alternatePairSearched is true and alternatePairIndex is, say, 3. A new intent for an English word then brings back results. Today the translation list fills, the no-results layout stays visible and the text claims the results come from another pair. With the change, both fields are reset before the search, so the no-results layout is hidden. If that online result were empty instead, the retry in the opposite pair would now start. Second, "cat" and then "dog" are typed quickly. Today whichever result arrives last wins the list. With the change, cat's late result is saved to history and leaves the views, the retry logic and the online button untouched.

A test should hold two searches started through doSearch. It should deliver a result carrying the first HistoryItem and assert that searchResultsAdapter and the no-results layout are unchanged. Delivering the second item's result should still fill the list. Another case runs an empty online result that triggers the retry, then calls onNewIntent and checks that an empty result for the new query starts its own retry. A third checks that after doSearch, switching to the compound tab shows the progress bar rather than the earlier rows, until a compound result for the current item arrives.

@@ -94,9 +94,9 @@
 
 	private ListView compoundListView;
 	/**
-	 * Set true after the searches started in onCreate and onNewIntent, and set false only when a
-	 * compound-mode result arrives; while it is true the compound tab shows only the progress bar.
-	 * doSearch does not set it.
+	 * Set true by startNewSearch for every new search, and set false only when a compound-mode
+	 * result for the current search arrives; while it is true the compound tab shows only the
+	 * progress bar.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -105,14 +105,20 @@
 	 */
 	private int activeTab = 0;
 	/**
-	 * Limits a search to at most one retry in the other pair; doSearch clears it for each typed
-	 * search.
+	 * Limits a search to at most one retry in the other pair; startNewSearch clears it for every
+	 * new search.
 	 */
 	private boolean alternatePairSearched = false;
 	/**
-	 * Holds -1 until the first empty online result computes the other pair's spinner index.
+	 * Reset to -1 by startNewSearch for every new search, and set when an empty online result
+	 * computes the other pair's spinner index.
 	 */
 	private int alternatePairIndex = -1;
+	/**
+	 * The item of the latest search. Results that carry any other item belong to a search that a
+	 * newer one has replaced, so they are saved but do not touch the views.
+	 */
+	private HistoryItem activeSearchItem;
 	/**
 	 * Cleared by setLanguageSelection before each programmatic spinner change.
 	 */
@@ -184,22 +190,9 @@
 		// The stored spinner index is applied first because getPairIndexForQuery starts from the
 		// spinner's current selection.
 		setLanguageSelection(UtilityClass.getSpinnerIndex(this));
-		HistoryItem selectedItem = new HistoryItem();
-		selectedItem.setTerm(query);
-		selectedItem.setFavorite(intent.getBooleanExtra("isFavorite", false));
-		selectedItem.setTranslationId(intent.getStringExtra("translationId"));
 		// For example, a stored pair "1-3" with an English query gives "2-3"; if that pair exists,
 		// the spinner moves to it and its index is saved.
-		int pairIndex = getPairIndexForQuery(this, query, languageSpinner.getSelectedItemPosition());
-		setLanguageSelection(pairIndex);
-		LanguagePair language = UtilityClass.getLanguagePairsLocal(this).get(pairIndex);
-		boolean online = intent.getBooleanExtra("online", false);
-		// Starts the basic search, which uses an empty mode.
-		performSearch(selectedItem, online, language, "", getString(R.string.searching),false);
-		searchResultsAdapter.setQuery(query);
-		compoundResultsAdapter.setQuery(query);
-		// Keeps the compound tab in its loading state until compound results arrive.
-		isLoading = true;
+		startNewSearch(query, buildIntentItem(intent, query), intent.getBooleanExtra("online", false));
 
 		textToSpeech = new TextToSpeech(this, this);
 		// Analytics runs only below Android R. Because tracker stays null on newer systems, every
@@ -276,16 +269,22 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String query = intent.getStringExtra("searchQuery");
+		// The box shows the new query, as it does when the screen is first created.
+		searchQueryText.setText(query);
+		searchQueryText.post(new SuggestionSelectRunnable(this, query));
+		startNewSearch(query, buildIntentItem(intent, query), intent.getBooleanExtra("online", false));
+	}
+
+	/**
+	 * Builds the item for a search started by an intent, with the favourite flag and the
+	 * translation id that the caller passed.
+	 */
+	private HistoryItem buildIntentItem(Intent intent, String query) {
 		HistoryItem selectedItem = new HistoryItem();
 		selectedItem.setTerm(query);
 		selectedItem.setFavorite(intent.getBooleanExtra("isFavorite", false));
 		selectedItem.setTranslationId(intent.getStringExtra("translationId"));
-		int pairIndex = getPairIndexForQuery(this, query, languageSpinner.getSelectedItemPosition());
-		setLanguageSelection(pairIndex);
-		LanguagePair language = UtilityClass.getLanguagePairsLocal(this).get(pairIndex);
-		boolean online = intent.getBooleanExtra("online", false);
-		performSearch(selectedItem, online, language, "", getString(R.string.searching),false);
-		isLoading = true;
+		return selectedItem;
 	}
 
 	@Override
@@ -371,6 +370,35 @@
 			}
 		}
 		return baseIndex;
+	}
+
+	/**
+	 * Starts a new basic search for query, which the compound step then follows. The pair is chosen
+	 * by whether the query is English. The retry state is reset, the compound tab is emptied and
+	 * put in its loading state, and selectedItem becomes the only item whose results update the
+	 * views.
+	 */
+	private void startNewSearch(String query, HistoryItem selectedItem, boolean online) {
+		activeSearchItem = selectedItem;
+		alternatePairSearched = false;
+		alternatePairIndex = -1;
+		int pairIndex = getPairIndexForQuery(this, query, languageSpinner.getSelectedItemPosition());
+		setLanguageSelection(pairIndex);
+		LanguagePair language = UtilityClass.getLanguagePairsLocal(this).get(pairIndex);
+		searchResultsAdapter.setQuery(query);
+		compoundResultsAdapter.setQuery(query);
+		// Compound rows of the previous query are dropped, and the compound tab stays in its
+		// loading state until compound results for this query arrive.
+		compoundResultsAdapter.clear();
+		compoundResultsAdapter.notifyDataSetChanged();
+		isLoading = true;
+		if (activeTab == 1) {
+			compoundListView.setVisibility(ListView.GONE);
+			noCompoundResultsLayout.setVisibility(View.GONE);
+			progressBar.setVisibility(ProgressBar.VISIBLE);
+		}
+		// Starts the basic search, which uses an empty mode.
+		performSearch(selectedItem, online, language, "", getString(R.string.searching), false);
 	}
 
 	/**
@@ -448,15 +476,10 @@
 				searchQueryText.setText(query);
 				searchQueryText.post(new SelectEndRunnable(this, query));
 			}
-			int pairIndex = getPairIndexForQuery(this, query, languageSpinner.getSelectedItemPosition());
-			setLanguageSelection(pairIndex);
-			LanguagePair language = UtilityClass.getLanguagePairsLocal(this).get(pairIndex);
 			HistoryItem selectedItem = new HistoryItem();
 			selectedItem.setTerm(query);
 			selectedItem.setFavorite(false);
-			performSearch(selectedItem, online, language, "", getString(R.string.searching), false);
-			searchResultsAdapter.setQuery(query);
-			compoundResultsAdapter.setQuery(query);
+			startNewSearch(query, selectedItem, online);
 			return;
 		}
 		// A query that is empty or only spaces searches nothing, so the button is enabled again
@@ -627,7 +650,6 @@
 		// printed.
 		try {
 			ArrayList<SearchTerm> foundTerms = searchModel.getData();
-			searchOnlineButton.setEnabled(true);
 			// An empty search mode (the basic search) fills the translation list, and the compound
 			// mode fills the compound list. The same test routes the rest of this method.
 			if (foundTerms.size() > 0 && searchMode.equals("")) {
@@ -648,6 +670,13 @@
 			// refresh its history.
 			new SaveItemTask(this, selectedItem, true).execute();
 			updateHistory = true;
+			// A result of a search that a newer one has replaced is kept in history only. It
+			// touches no view, starts no retry and leaves the online button as the newer search
+			// set it.
+			if (selectedItem != activeSearchItem) {
+				return;
+			}
+			searchOnlineButton.setEnabled(true);
 			if (searchMode.equals("")) {
 				// Old rows are cleared before the new terms are added or the empty layouts are
 				// shown.
